A message's incoming flag is unreliable. It only changes when resolveViewType computes a type itself. When a row type is set from outside, as the chat adapter does for image rows, the flag keeps its old value. It stays true for the user's own message until some later resolution, and it is never corrected by a preset type. The group-chat check on isIncoming can then treat an own message as someone else's. The row types are also bare numbers spread across the model and the screens.

The flag should always match the row type that is in effect, whether that type was preset or computed. The types should have names, and the numbers the screens switch on must not change.

Today resolveViewType does two jobs. It works out a row type from the sender and the media, and it writes the incoming field. It only does the second job on its computing branches. When this.viewType is not -1, it copies the preset value into the local and returns it, and incoming is left alone. The field comment admits this: incoming is only updated by resolveViewType and stays true until that runs on a computed type. setViewType just stores the integer and does nothing else.

That matters because of how the rest of the program uses the pair. The chat adapter calls message.setViewType(isMe ? 3 : 7) for image rows. It also checks chat.isGroup() && message.isIncoming() to decide whether to treat a row as someone else's. ChatActivity switches on the value that resolveViewType returns. So one code path presets the direction through the type number, and another reads the direction through the flag. Nothing keeps the two in step.

Take a fresh own message that the adapter presets to 3. Under the present lines, incoming is still its initial true. Calling resolveViewType hits the preset branch, returns 3 and leaves incoming true. isIncoming() therefore reports the user's own image as incoming, and a group chat would treat it like a foreign message.

Now take the reverse case: a message already resolved once as own, so incoming is false, that is later preset to 7. It keeps reporting false even though its type now says incoming. Under the new lines, setViewType(3) sets incoming to false at once, with no Context needed. setViewType(7) sets it to true. resolveViewType on a preset 3 or 7 returns the same number as before and re-asserts the same direction.

The cause is that the direction is really a property of the type number, not of how the number was reached. The computed values already fall into two groups, 2 to 4 for own messages and 6 to 8 for the others. A preset value from either group carries the same information. So the fix is to derive incoming from the type wherever a type enters the object, whether it is stored by setViewType or returned by resolveViewType.

I considered making isIncoming compute the answer on demand by comparing the sender with the stored username. That needs a Context, which isIncoming does not take. It would also ignore the preset type, which is exactly what the adapter relies on. I also considered replacing the integers with an enum. But ChatActivity switches on the int result, and the adapter passes ints to setViewType, so an enum would break every caller. Named int constants keep the values and the int signatures. They let both the model and, later, the screens stop spelling out 2, 3, 4, 6, 7 and 8.

So I will add public constants for the six row types, with their current values, plus a private unset marker for -1. The -1 still starts in the viewType field, so the default behaviour is unchanged. Two public static predicates will tell whether a type belongs to the outgoing or the incoming group. They are public because the screens reason about direction from type numbers too, and this gives them one definition of the ranges. A private helper will set incoming from a type.

That helper only acts when the type falls into one of the two groups. Values such as 0, 1 or 5 leave incoming untouched, because they say nothing about direction. The unset marker -1 is also outside both ranges. So setViewType(-1), used to reset a message to computed mode, does not disturb the flag either.

The computing branches of resolveViewType keep their exact decisions. The media test is still null first, then height greater than zero and width greater than zero, otherwise the third type. I will factor that test into a private helper that picks one of three types. Both branches then share one copy of it instead of two, and each branch names its types through the constants. An own message with media 640 by 0 still fails the width-and-height test and comes out as 4, as the javadoc example says. An incoming message without media still gives 6.

The sender comparison stays sender.equals(Preferences.getUsername(con)). A null sender still throws as it does now, because changing that is a separate matter from keeping the flag consistent. The branch order is unchanged: a preset type always wins over computation. The local viewType no longer needs its dummy initial 0, because every branch assigns it.

Several comments become false and need rewriting. The header comment says resolveViewType alone records direction. The viewType field comment speaks of -1 and says other values are merely returned. The incoming field comment says only resolveViewType updates it. The resolveViewType javadoc says a preset type returns without touching incoming. All four will describe the new rule instead. isIncoming gets a short javadoc saying that it reflects the last type set or resolved from either group, and that before any such type it is still true.

That last point is a real limit I am not removing. A message whose type was never preset and never resolved still reports incoming. Computing the direction needs the stored username, and that needs a Context. The new documentation says so plainly rather than implying otherwise.

equals, hashCode, compareTo, toString and the getters and setters for the other fields are untouched. The parser's way of building messages is unaffected, since it never sets a view type. Every value that resolveViewType returns today is the same number afterwards, so ChatActivity's switch keeps working.

A test should pin down the direction rules. setViewType(3) on a new message makes isIncoming() false without any Context. setViewType(7) makes it true again. setViewType(5) and setViewType(-1) leave whatever was there before. Resolving a preset type returns it unchanged and keeps the flag consistent. A table over sender and media should confirm that computed types still come out as 2, 3, 4, 6, 7 and 8, including the 640 by 0 case giving 4. The two group predicates should be checked at their bounds: 2 and 4 count as outgoing while 1 and 5 do not, and 6 and 8 count as incoming while 5 and 9 do not.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message and decides how it is shown and ordered. resolveViewType maps sender
- * and media to a row type and records whether the message is incoming; compareTo orders messages
+ * and media to one of the VIEW_TYPE row types; it and setViewType record whether the message is
+ * incoming whenever the type belongs to the outgoing or incoming group; compareTo orders messages
  * by numeric id, which Chat uses when sorting; equals and hashCode key on the id, so list lookups
  * match messages by id alone.
  */
@@ -12,6 +13,24 @@
 import com.cyvidex.messenger.utils.Preferences;
 
 public class Message implements Comparable {
+    // Row types returned by resolveViewType. The chat screens switch on these values, so they must
+    // not change. Types 2 to 4 form the outgoing group, 6 to 8 the incoming group.
+
+    /** Own message without media. */
+    public static final int VIEW_TYPE_OUTGOING_TEXT = 2;
+    /** Own message whose media has a positive width and height. */
+    public static final int VIEW_TYPE_OUTGOING_IMAGE = 3;
+    /** Own message whose media lacks a positive width or height. */
+    public static final int VIEW_TYPE_OUTGOING_ATTACHMENT = 4;
+    /** Someone else's message without media. */
+    public static final int VIEW_TYPE_INCOMING_TEXT = 6;
+    /** Someone else's message whose media has a positive width and height. */
+    public static final int VIEW_TYPE_INCOMING_IMAGE = 7;
+    /** Someone else's message whose media lacks a positive width or height. */
+    public static final int VIEW_TYPE_INCOMING_ATTACHMENT = 8;
+    /** Marks viewType as not preset, so resolveViewType computes it. */
+    private static final int VIEW_TYPE_UNSET = -1;
+
     private String text;
     private String messageId;
     private String chatId;
@@ -19,55 +38,89 @@
     private String subject;
     private String date;
     /**
-     * -1 means unset, letting resolveViewType compute the type; any other value set here is
-     * returned as is.
-     */
-    private int viewType = -1;
-    /**
-     * Only updated by resolveViewType, so it stays true until that runs on a computed type.
+     * VIEW_TYPE_UNSET (-1) means unset, letting resolveViewType compute the type; any other value
+     * set here is returned as is, and a value from the outgoing or incoming group also sets
+     * incoming.
+     */
+    private int viewType = VIEW_TYPE_UNSET;
+    /**
+     * Updated whenever a type from the outgoing or incoming group is preset through setViewType or
+     * resolved by resolveViewType. It stays true until one of those happens; types outside both
+     * groups leave it untouched.
      */
     private boolean incoming = true;
     private Media media;
 
     /**
-     * Own messages, whose sender equals the stored username, map to 2 without media, 3 with media
-     * of positive width and height, and 4 otherwise; others map to 6, 7 and 8 likewise. A preset
-     * type returns without touching incoming. Example: own message, media 640 by 0, gives 4.
+     * Own messages, whose sender equals the stored username, map to VIEW_TYPE_OUTGOING_TEXT (2)
+     * without media, VIEW_TYPE_OUTGOING_IMAGE (3) with media of positive width and height, and
+     * VIEW_TYPE_OUTGOING_ATTACHMENT (4) otherwise; others map to the incoming types 6, 7 and 8
+     * likewise. A preset type is returned as is and sets incoming when it lies in either group.
+     * Example: own message, media 640 by 0, gives 4.
      */
     public int resolveViewType( Context con ) {
-        int viewType = 0;
-
-        if ( this.viewType != -1 ) {
+        int viewType;
+
+        if ( this.viewType != VIEW_TYPE_UNSET ) {
             viewType = this.viewType;
+            recordDirection( viewType );
         }
         else if ( sender.equals( Preferences.getUsername( con ) ) ) {
             incoming = false;
-
-            if ( media == null ) {
-                viewType = 2;
-            }
-            else if ( media.height > 0 && media.width > 0 ) {
-                viewType = 3;
-            }
-            else {
-                viewType = 4;
-            }
+            viewType = pickByMedia( VIEW_TYPE_OUTGOING_TEXT, VIEW_TYPE_OUTGOING_IMAGE,
+                    VIEW_TYPE_OUTGOING_ATTACHMENT );
         }
         else {
             incoming = true;
-
-            if ( media == null ) {
-                viewType = 6;
-            }
-            else if ( media.height > 0 && media.width > 0 ) {
-                viewType = 7;
-            }
-            else {
-                viewType = 8;
-            }
+            viewType = pickByMedia( VIEW_TYPE_INCOMING_TEXT, VIEW_TYPE_INCOMING_IMAGE,
+                    VIEW_TYPE_INCOMING_ATTACHMENT );
         }
 
         return viewType;
+    }
+
+    /**
+     * True for the row types of own messages, VIEW_TYPE_OUTGOING_TEXT to
+     * VIEW_TYPE_OUTGOING_ATTACHMENT inclusive.
+     */
+    public static boolean isOutgoingViewType( int viewType ) {
+        return viewType >= VIEW_TYPE_OUTGOING_TEXT && viewType <= VIEW_TYPE_OUTGOING_ATTACHMENT;
+    }
+
+    /**
+     * True for the row types of other people's messages, VIEW_TYPE_INCOMING_TEXT to
+     * VIEW_TYPE_INCOMING_ATTACHMENT inclusive.
+     */
+    public static boolean isIncomingViewType( int viewType ) {
+        return viewType >= VIEW_TYPE_INCOMING_TEXT && viewType <= VIEW_TYPE_INCOMING_ATTACHMENT;
+    }
+
+    /**
+     * Picks one type of a group from the media: the text type without media, the image type when
+     * height and width are both positive, the attachment type otherwise.
+     */
+    private int pickByMedia( int textType, int imageType, int attachmentType ) {
+        if ( media == null ) {
+            return textType;
+        }
+        else if ( media.height > 0 && media.width > 0 ) {
+            return imageType;
+        }
+
+        return attachmentType;
+    }
+
+    /**
+     * Sets incoming from a type of the outgoing or incoming group; any other type, the unset
+     * marker included, leaves it as it is.
+     */
+    private void recordDirection( int viewType ) {
+        if ( isOutgoingViewType( viewType ) ) {
+            incoming = false;
+        }
+        else if ( isIncomingViewType( viewType ) ) {
+            incoming = true;
+        }
     }
 
     /**
@@ -102,8 +155,13 @@
         return messageId;
     }
 
+    /**
+     * Presets the row type that resolveViewType returns; VIEW_TYPE_UNSET (-1) restores computing
+     * it. A type from the outgoing or incoming group also sets incoming at once.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        recordDirection( viewType );
     }
 
     public void setMedia(Media media) {
@@ -163,6 +221,10 @@
         this.date = date;
     }
 
+    /**
+     * Reflects the last type from the outgoing or incoming group that was preset or resolved; true
+     * before any such type.
+     */
     public boolean isIncoming() {
         return incoming;
     }
